Merging a fresh audio download with its cached neighbours breaks whenever a neighbour is missing. The stitch list always holds three entries, with null standing in for an absent start or end neighbour. So every download is sent through the transcoding job, including null file paths. This covers the very first download for a key and any span touching a cached segment on only one side. Absent neighbours should simply be left out. A lone fetched file should be stored as is, and one neighbour should be stitched with the fetched part alone.

After the fetch succeeds, downloadTrack looks up the cached entries touching both ends of the fetched span with findEntryAt. It widens start and end to cover those neighbours and then builds the list of files to join. The list is built with SessionProvider5.asList over a three-element array: the start neighbour's path or null, the fetched path, and the end neighbour's path or null. The comment above it says null marks a side with no neighbour. The next comment says stitching runs only when the list holds more than one path, and otherwise the fetched file becomes the stored path.

Those two comments cannot both hold with the present construction. The array always has three slots, so stitchSegments.size() is always 3, and the size check is always true. The branch that keeps the fetched file unchanged is therefore unreachable, and every download goes through the composition and transcoding path.

Inside that path each entry of stitchSegments is turned into a file with ObjectHelpers.newFileFromPath((String)stitchSegments.get(index)) and wrapped in a CompositionSegment. When a neighbour is missing, that call receives null. If the helper is a thin wrapper around the File constructor, as its name suggests, it probably throws a NullPointerException on the spot. Any other outcome still hands the transcoder a segment with no real file behind it. Either way the failure escapes the try block and is rethrown through sneakyThrow, so the caller sees an unchecked failure, not a stored track.

The cases that hit this are not rare. Take a key with no cached segments at all and a request for start 0, length 100. findGap on an empty list returns (0, 100), and loadTrack passes that span to downloadTrack. There both findEntryAt calls return null, so the list is null, fetched path, null. Today the transcode is attempted with two null segments, and the first download for any key cannot succeed. With the fix the list holds only the fetched path. Its size is 1, stitching is skipped, and the entry stored is start 0, length 100, pointing at the fetched file.

Now take a single cached entry (0,100) and a request for 0..150. findGap trims the start to 100 and finds no entry at 150, so it returns (100, 50). In downloadTrack, position 100 hits the first entry, which gives start 0. End 150 hits nothing, so end stays 150. Today the list is the neighbour path, the fetched path, null, and the null third segment breaks the job. With the fix the list is the neighbour path followed by the fetched path. Two files are joined, and the stored entry spans 0 with length 150.

The fix is to build the list from only the paths that exist, keeping the order of start neighbour, new download, end neighbour. I will create it with CollectionUtils4.newArrayList(), which the file already uses for its filtered lists. I will add the start path only when gapStart is not null, always add the fetched path, and add the end path only when gapEnd is not null. The list then has between one and three entries, and the existing size check means exactly what its comment says.

I considered keeping the three-slot array and checking for null inside the per-index loop instead. That would avoid the null file, but the size check would still be always true. A download with no neighbours would then run a transcode over a single file, which is wasted work and writes a second output for no reason. It would also keep destination and segmentOptions sized for three slots while only some of them become segments. Dropping the absent sides from the list itself keeps the size check, the options list and the segment loop consistent with each other.

The options are built by iterating over stitchSegments and adding one retry policy per entry. The segment loop reads segmentOptions.get(index) for each index below stitchSegments.size(). Both are driven by the same list, so the options stay paired with the right segments after the change without further adjustment. The order that the transcoder relies on is preserved because the paths are appended in the same sequence the array used.

The merged range does not change. start and end are still widened from gapStart and gapEnd exactly as before, and totalLength is still end minus start. When no neighbour exists, start and end are the fetched span, and path stays track.localPath, because the stitching branch that would reassign it is skipped. The cache.store call, the overlap filtering and the database write then run with that path as they already do for stitched output.

The worked example in the comment, entries (0,100) and (200,100) with a fetch at 100 of length 100, still produces a three-element list and a merged 0..300 entry. When both neighbours exist, the behaviour is unchanged.

One case I am leaving alone is the force path. There the entries are re-read, and the same stored entry might match both ends, so gapStart and gapEnd are the same object. Its path would then be added twice. That belongs to a separate question of what a forced download inside an already cached span should do, and this fix does not change it.

The SessionProvider5.asList call goes away at this site, and nothing else in the method depended on the list being fixed-size. The comment describing null as the marker for a missing side becomes false, so I will reword it to say a missing side is left out and that the list holds one to three paths.

A test should pin down three things. First, downloadTrack with an empty entries list stores a single entry at the requested start and length whose path is the fetched file, and no transcode is started. Second, with one neighbour on the start side, exactly two paths reach the composition, in neighbour-then-fetched order, and the stored entry spans from the neighbour's start to the fetched end. Third, the existing two-neighbour case still stitches three files into a 0..300 entry and drops both old rows.

@@ -172,9 +172,17 @@
          }
          String startPath = gapStart != null ? gapStart.path : null;
          String path = track.localPath;
-         // Paths are ordered start neighbour, new download, end neighbour, and null marks a side
-         // with no neighbour.
-         List stitchSegments = SessionProvider5.asList(new String[]{startPath, path, gapEnd != null ? gapEnd.path : null});
+         String endPath = gapEnd != null ? gapEnd.path : null;
+         // Paths are ordered start neighbour, new download, end neighbour, and a side with no
+         // neighbour is left out, so the list holds between one and three paths.
+         List stitchSegments = CollectionUtils4.newArrayList();
+         if (startPath != null) {
+            stitchSegments.add(startPath);
+         }
+         stitchSegments.add(path);
+         if (endPath != null) {
+            stitchSegments.add(endPath);
+         }
          // Stitching runs only when the list holds more than one path; otherwise the fetched file
          // itself becomes the stored path.
          if (stitchSegments.size() > 1) {
